The level loader mishandles object names it does not recognise. It creates nothing for such an "object:" entry, so the "pos:", "rot:" and "scale:" lines that follow quietly overwrite the previous valid object and move it somewhere else in the level. If the very first entry is unknown, loading dies with a bare null-pointer message. Load errors also never say which line failed.

The "total:" count in the file is parsed and then thrown away. The loading bar relies on an assumed line count instead, so a long level pushes it past its 50% share.

Please make unknown entries harmless, make load errors name the failing line, and drive the loading bar from the declared total.

Today `loadLevel` reads the level file one line at a time and compares the first field against the keys "total:", "object:", "pos:", "rot:" and "scale:". An "object:" line looks up its name with `findIndex`. Only when the name is found does it create a new `GameObject` and make it `current`. Attribute lines always write into `current`, whatever that happens to be. The method's own javadoc admits the consequence: after an unknown name, the following lines apply to the previous object.

That is a real corruption and not a cosmetic issue. Take a file that reads "object: palm", "pos: 1 2 3", "object: something_new", "pos: 9 9 9". Under the present lines the palm is created and placed at (1, 2, 3). The second name fails the lookup, `current` still points at the palm, and the palm ends up at (9, 9, 9). The level loads without complaint and something sits in the wrong place. If the unknown entry is the first one in the file, `current` is still null and the first "pos:" line throws a NullPointerException. That surfaces as "lObj: java.lang.NullPointerException", which tells whoever edits the level nothing useful.

The "total:" line is parsed into an `Integer` and discarded. The progress call is `25 + lineCount * 25 / 180`, which assumes every level has about 180 lines. Its own comment notes that more lines push the bar past 50. A 360-line file reaches 25 + 360 * 25 / 180 = 75 while the loader is still in its first phase, and later phases presumably move it back down.

My fix stays inside the parsing loop and keeps the file format exactly as it is. An unknown object name now sets `current` to null and raises a `skipping` flag. Any "pos:", "rot:" or "scale:" line is ignored while that flag is up, and the next "object:" line clears it if its name is known. With that, the example above leaves the palm at (1, 2, 3) and simply drops the unrecognised entry. The other case is an attribute line that arrives before any object line at all. That is a malformed file rather than an unknown type, so it still fails. The failure now comes from a small `requireObject` check that throws an IllegalStateException with a readable message such as "pos: line comes before any object: line", instead of a null dereference.

I also considered keeping the old "apply to the previous object" behaviour and only fixing the first-entry crash. But that leaves the silent misplacement in place, and the misplacement is the worse half of the problem. Another option is to reject the whole level on an unknown name. That would make a level unloadable as soon as it names a type this build does not know, which is harsher than the loader has ever been. Skipping the entry matches what the loader already does with the object itself: it creates nothing.

The three attribute branches each parsed fields 2, 3 and 4 with their own copies of `new Float(Float.parseFloat(...))`. I fold them into one `readAttribute` helper that parses the three values and assigns them according to the key. The parsed values are identical, because the old boxing was undone on assignment anyway. There is one small ordering difference. The old code could set `posX` before failing on `posY`, and the new code parses all three before assigning anything. Since any parse failure aborts the whole load, nobody can observe the difference. I also read the first field once into `key` rather than calling `LineReader.field(line, 1)` five times. I keep `key.equals(...)` rather than flipping the comparison, so a line whose first field comes back null fails exactly as it did before.

For the error text, the catch block already wraps everything as "lObj: " + e. I keep that prefix and insert the line number: "lObj: line 14: java.lang.NumberFormatException: ...". `lineCount` is incremented as each line is taken in and the next read happens at the bottom of the loop, so a failure while reading reports the last line that was read successfully. A comment records this. When `lineCount` is still 0, for example because opening the resource failed, the message stays exactly "lObj: " + e, since "line 0" would be misleading. The second try block, which wraps errors from `finishLoading`, is untouched and keeps its existing message form. Callers such as the world loader only ever see a RuntimeException either way, so nothing there needs to change.

For the progress bar, I add constants for the start and end of the range (25 and 50) and the assumed line count (180), plus a `loadPercent` helper. A "total:" line now stores its value in `expectedTotal`. Every "object:" line counts toward `objectsRead`, including unknown ones, because the declared total probably counts every entry in the file. When the total is positive, the bar follows objects read against the total. Otherwise it falls back to lines against 180, as before. In both cases the done count is capped at the whole, so the bar never passes 50.

Some values to pin this down. With a total of 40, after 20 objects the result is 25 + 20 * 25 / 40 = 25 + 12 = 37. With a total of 60, after 30 objects it is again 37. A file without a total line still gives 37 at 90 lines, matching the old formula below the cap. At 360 lines it now gives 50 instead of 75. A total of 0 or a negative total is treated as absent, which also guards the division.

There are some edge cases. A total smaller than the real object count just pins the bar at 50 early. If a total line appears after some objects, the basis switches mid-file and the bar can jump, which is harmless. If several total lines appear, the last one wins. A total line whose value does not parse still throws NumberFormatException as it does today, but the message now carries the line number. Lines before the first object keep the bar at 25 when a total is known, because only object lines advance it.

The javadoc for `loadLevel` has to change, because its sentence about later lines applying to the previous object becomes false. The comment above the old progress call describes the overshoot past 50, which no longer happens, so that comment moves into `loadPercent` with corrected examples. Nothing about `finishLoading`, sorting, axis conversion or the split into scenery and units changes. `allObjects` is still built from the same vector of recognised objects.

A test should load a small level in which a known object is followed by an unknown one with its own position, and assert that the known object keeps its coordinates. A second level whose first entry is unknown should load without error. A "pos:" line before any object should fail with a message that starts "lObj: line 1:". Separately, `loadPercent` should return 37 for 20 of 40 objects, 37 for 90 lines without a total, and 50 for 360 lines without a total.

@@ -12,6 +12,15 @@
    private static String posKey = "pos:";
    private static String rotKey = "rot:";
    private static String scaleKey = "scale:";
+   /**
+    * The loading bar covers this range while the level file is read.
+    */
+   private static final int loadStartPercent = 25;
+   private static final int loadEndPercent = 50;
+   /**
+    * Line count assumed for a level whose file has no usable "total:" line.
+    */
+   private static final int assumedLines = 180;
    public static GameObject[] allObjects = null;
    public static GameObject[] sceneryObjects = null;
    public static GameObject[] unitObjects = null;
@@ -360,11 +369,15 @@
    /**
     * Each "object:" line starts a new object whose type is looked up by name. Following "pos:",
     * "rot:" and "scale:" lines fill in the latest object. A name not in typeNames creates nothing,
-    * so its later lines apply to the previous object. Any error becomes a RuntimeException
-    * prefixed "lObj: ".
+    * and the "pos:", "rot:" and "scale:" lines after it are skipped until the next "object:"
+    * line. A "total:" line gives the expected object count, which drives the loading bar. Any
+    * error becomes a RuntimeException prefixed "lObj: " that names the line it occurred on.
     */
    public static void loadLevel(String path) {
       int lineCount = 0;
+      int expectedTotal = 0;
+      int objectsRead = 0;
+      boolean skipping = false;
       Vector objects = new Vector();
       DataInputStream input = null;
       GameObject current = null;
@@ -373,52 +386,50 @@
       try {
          stream = Main.openResource(path);
          input  = new DataInputStream(stream);
-         String name;
+         String key;
          String line;
          line = LineReader.readLine(input, false);
          current = null;
 
          while(line != null) {
             ++lineCount;
-            if (LineReader.field(line, 1).equals(totalKey)) {
-               new Integer(Integer.parseInt(LineReader.field(line, 2)));
-            }
-
-            int typeIndex;
-            if (LineReader.field(line, 1).equals(objectKey)) {
-               name = LineReader.field(line, 2);
-               if ((typeIndex = findIndex(typeNames, name)) != -1) {
+            key = LineReader.field(line, 1);
+            if (key.equals(totalKey)) {
+               expectedTotal = Integer.parseInt(LineReader.field(line, 2));
+            }
+
+            if (key.equals(objectKey)) {
+               int typeIndex = findIndex(typeNames, LineReader.field(line, 2));
+               ++objectsRead;
+               if (typeIndex != -1) {
                   current = new GameObject();
                   current.type = typeIndex;
                   objects.addElement(current);
+                  skipping = false;
+               } else {
+                  // An unknown entry is dropped together with its attribute lines, so they never
+                  // land on the previous object.
+                  current = null;
+                  skipping = true;
                }
             }
 
-            if (LineReader.field(line, 1).equals(posKey)) {
-               current.posX = new Float(Float.parseFloat(LineReader.field(line, 2)));
-               current.posY = new Float(Float.parseFloat(LineReader.field(line, 3)));
-               current.posZ = new Float(Float.parseFloat(LineReader.field(line, 4)));
-            }
-
-            if (LineReader.field(line, 1).equals(rotKey)) {
-               current.rotX = new Float(Float.parseFloat(LineReader.field(line, 2)));
-               current.rotY = new Float(Float.parseFloat(LineReader.field(line, 3)));
-               current.rotZ = new Float(Float.parseFloat(LineReader.field(line, 4)));
-            }
-
-            if (LineReader.field(line, 1).equals(scaleKey)) {
-               current.scale.x = new Float(Float.parseFloat(LineReader.field(line, 2)));
-               current.scale.y = new Float(Float.parseFloat(LineReader.field(line, 3)));
-               current.scale.z = new Float(Float.parseFloat(LineReader.field(line, 4)));
+            if (key.equals(posKey) || key.equals(rotKey) || key.equals(scaleKey)) {
+               if (!skipping) {
+                  readAttribute(requireObject(current, key), key, line);
+               }
             }
 
             line = LineReader.readLine(input, false);
-            // The loading bar moves from 25% toward 50% at 180 lines, and more lines push it past
-            // 50. For example, 90 lines gives 37.
-            HudPanels.setPercent(25 + lineCount * 25 / 180);
+            HudPanels.setPercent(loadPercent(lineCount, objectsRead, expectedTotal));
          }
       } catch (Exception e) {
-         throw new RuntimeException("lObj: " + e);
+         // lineCount is the last line taken in, so a failed read reports the line before it.
+         if (lineCount == 0) {
+            throw new RuntimeException("lObj: " + e);
+         }
+
+         throw new RuntimeException("lObj: line " + lineCount + ": " + e);
       } finally {
          // Close failures are ignored, so they never mask the load result.
          try {
@@ -448,6 +459,64 @@
    }
 
    /**
+    * Attribute lines are only valid once an "object:" line has started an object.
+    */
+   private static GameObject requireObject(GameObject current, String key) {
+      if (current == null) {
+         throw new IllegalStateException(key + " line comes before any " + objectKey + " line");
+      }
+
+      return current;
+   }
+
+   /**
+    * Reads the three values of a "pos:", "rot:" or "scale:" line into the matching fields of
+    * target. All three are parsed before any field is set.
+    */
+   private static void readAttribute(GameObject target, String key, String line) {
+      float x = Float.parseFloat(LineReader.field(line, 2));
+      float y = Float.parseFloat(LineReader.field(line, 3));
+      float z = Float.parseFloat(LineReader.field(line, 4));
+      if (key.equals(posKey)) {
+         target.posX = x;
+         target.posY = y;
+         target.posZ = z;
+      } else if (key.equals(rotKey)) {
+         target.rotX = x;
+         target.rotY = y;
+         target.rotZ = z;
+      } else {
+         target.scale.x = x;
+         target.scale.y = y;
+         target.scale.z = z;
+      }
+   }
+
+   /**
+    * Maps load progress into loadStartPercent..loadEndPercent. With a positive expected total the
+    * bar follows the objects read so far; without one it follows lines against assumedLines.
+    * Either way it never passes loadEndPercent. For example, 20 of 40 objects gives 37, 90 lines
+    * with no total gives 37, and 360 lines with no total gives 50.
+    */
+   private static int loadPercent(int lineCount, int objectsRead, int expectedTotal) {
+      int done;
+      int whole;
+      if (expectedTotal > 0) {
+         done = objectsRead;
+         whole = expectedTotal;
+      } else {
+         done = lineCount;
+         whole = assumedLines;
+      }
+
+      if (done > whole) {
+         done = whole;
+      }
+
+      return loadStartPercent + done * (loadEndPercent - loadStartPercent) / whole;
+   }
+
+   /**
     * Swaps the file's Y and Z axes with a sign flip. For example, position (1, 2, 3) becomes (1,
     * 3, -2).
     */
